The PIN keyboard dispatcher (kind 1) always forwards every key event to its digit, backspace or biometric callback. A screen has no way to make the keypad stop accepting input for a while, for example while an entered PIN is being checked or the keypad is briefly disabled. Callers would have to swap in do-nothing callbacks. I want the keyboard dispatcher to be buildable with input switched off. In that state, key events are still validated, but no callback fires. Existing construction must keep behaving exactly as it does now, with input enabled.

Kind 1 of this callback takes a PinKeyboardEvent and sends it to one of three captured callbacks. A DigitKey passes its digit to the callback in arg1. A BackspaceKey runs the one in arg2, and a BiometricKey runs the one in arg3. Any other event throws IllegalState(0). Before that, the three callbacks and the event go through Intrinsics.checkNotNullParameter. There is no condition under which a valid key event is dropped. Once built, the lambda dispatches everything it receives.

That is a gap for a PIN screen. While a PIN is being verified, the keypad usually has to stop reacting. Otherwise extra digits or a backspace can change the entry under the verifier, or the biometric prompt can open in the middle of the check. Today the only way around this is for the caller to build the keyboard lambda with three empty callbacks and switch between the real and empty ones. That means three extra lambdas just to express "off", and the knowledge of which events exist spreads into every caller.

I want the decision to live in the dispatcher, because that is where events are mapped to callbacks. I will add a final boolean field, inputEnabled, and a keyboard constructor that takes it as a fourth argument after the three callbacks. The existing three-argument constructor will delegate to the new one with true. Every current keyboard caller then gets exactly what it gets today. Its parameter names stay as they are, since a caller could rely on the signature but not on those names.

I considered giving the locked keyboard its own kind number, but that does not work here. The switch sends every kind it does not list to the default branch, which rebuilds a WebViewState. A new number such as 6 could already be used by a caller that builds the web view restore with the general constructor. Claiming it would silently change that caller's behaviour. A field that only kind 1 reads leaves the kind numbering alone.

Because the field is final, all three constructors have to assign it. The list constructor and the general constructor will set it to true. Only kind 1 reads the field, so this does not matter to the list kinds or the web view kind. It just keeps the object fully initialised and states the default. The general constructor can also be called with kind 1 and three callbacks. A lambda built that way keeps dispatching exactly as now. I will note that in its doc comment so nobody expects a lock there.

Java overload resolution also needs checking, because the new constructor has four parameters and so do the other two. The new one ends in a boolean, and the others end in an int. A call whose last argument is an int, such as new ScreenLambda(content, reload, click, 3), cannot match a boolean parameter, so it still resolves as before. A call ending in true or false can only match the new one. Inside the delegating constructor, this(..., true) is also unambiguous.

For the locked state, the order of checks matters. The null checks on the callbacks and the event stay ahead of the lock, so a lambda built with a null callback still fails the same way whether input is on or off. I also keep the IllegalState for an event outside the three key types when input is off. An unknown event is a programming error, and it should not be hidden just because the keypad is currently disabled. So the branch structure stays as it is, and each of the three callback invocations is guarded by inputEnabled. The event is classified exactly as before, and the only difference is whether the matching callback runs.

I also considered locking only digits and backspace while leaving the biometric key active. That is a policy decision the dispatcher should not make on its own. One flag that means "no key does anything" is easy to explain. A screen that wants biometrics during a lock can still build the lambda with input enabled and decide in its own biometric callback.

Here are concrete cases. Take a DigitKey whose digit is 7. Built with the three-argument constructor, both now and after the change, the lambda calls the digit callback with 7 and returns Unit.INSTANCE. Built with the new constructor and false, it passes the null checks, recognises the DigitKey and returns Unit.INSTANCE without calling anything. If that same locked lambda gets an event that is none of DigitKey, BackspaceKey or BiometricKey, it still throws IllegalState(0), as the unlocked one does today.

Some comments become false or incomplete with this change. The file header says kind 1 turns an event into the matching callback, and that needs the exception for locked input. The comment above the dispatch says each key type triggers exactly one callback. It will now say that this happens only while input is enabled. The doc on the three-argument constructor will mention that input is enabled. The new field gets its own comment saying that only kind 1 reads it and which constructors set it to true.

Nothing else moves. The list kinds 0 and 2 to 5 do not read the new field, and their slot layout and item wiring are unchanged. The web view branch is unchanged as well. arg1, arg2 and arg3 keep their meanings per kind, and the constructors that fill them assign the same slots as before.

A test should pin down four things. The three-argument constructor still forwards a DigitKey's digit, a backspace and a biometric press to the right callbacks. The four-argument constructor with true behaves identically. With false, none of the three callbacks is invoked for any of the three key types, and the result is still Unit.INSTANCE. With false, an unrecognised event still throws IllegalState, and a null callback still fails the null check. A further case using the general constructor with kind 1 confirms that it keeps dispatching.

@@ -2,7 +2,9 @@
  * One-argument callback whose behaviour is chosen by kind, with three captured values in arg1 to
  * arg3 whose types depend on that kind. Kinds 0, 2, 3, 4 and 5 fill a LazyColumn scope with rows
  * from a content model's item list. Kind 1 turns a PIN keyboard event into the matching digit,
- * backspace or biometric callback. Any other kind rebuilds a WebViewState from a saved map. The
+ * backspace or biometric callback, unless it was built with input switched off, in which case the
+ * event is still checked but no callback runs. Any other kind rebuilds a WebViewState from a
+ * saved map. The
  * constructor used must put each value in the slot its kind reads, or the casts in invoke throw
  * ClassCastException.
  */
@@ -50,16 +52,31 @@
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
+    /**
+     * Whether the PIN keyboard kind passes key events on to its callbacks. Only kind 1 reads it;
+     * every constructor except the four-argument keyboard one sets it to true.
+     */
+    public final boolean inputEnabled;
 
     /**
      * Fixes kind to 1, the PIN keyboard dispatcher: arg1 holds the digit callback, arg2 backspace
-     * and arg3 biometric.
+     * and arg3 biometric. Input is enabled.
      */
     public ScreenLambda(OneArgFunction onOtherClick, ZeroArgFunction onAddClick, ZeroArgFunction onEditClick) {
+        this(onOtherClick, onAddClick, onEditClick, true);
+    }
+
+    /**
+     * PIN keyboard dispatcher whose key events can be switched off, for example while an entered
+     * PIN is being checked. With inputEnabled false every key event is still validated, but none
+     * of the three callbacks runs.
+     */
+    public ScreenLambda(OneArgFunction onDigitClick, ZeroArgFunction onBackspaceClick, ZeroArgFunction onBiometricButtonClick, boolean inputEnabled) {
         this.kind = 1;
-        this.arg1 = onOtherClick;
-        this.arg2 = onAddClick;
-        this.arg3 = onEditClick;
+        this.arg1 = onDigitClick;
+        this.arg2 = onBackspaceClick;
+        this.arg3 = onBiometricButtonClick;
+        this.inputEnabled = inputEnabled;
     }
 
     @Override
@@ -96,7 +113,7 @@
             }
             case 1: {
                 // Keyboard kind: the three slots hold callbacks, and the argument is the key
-                // event.
+                // event. inputEnabled decides whether the matching callback actually runs.
                 OneArgFunction onDigitClick = (OneArgFunction) this.arg1;
                 ZeroArgFunction onBackspaceClick = (ZeroArgFunction) this.arg2;
                 ZeroArgFunction onBiometricButtonClick = (ZeroArgFunction) this.arg3;
@@ -107,20 +124,27 @@
                 Intrinsics.checkNotNullParameter(onBiometricButtonClick, "$onBiometricButtonClick");
                 Intrinsics.checkNotNullParameter(event, "it");
 
-                // Each key type triggers exactly one callback, and a DigitKey passes its digit to
-                // onDigitClick.
+                // While input is enabled, each key type triggers exactly one callback, and a
+                // DigitKey passes its digit to onDigitClick. While it is disabled, the event is
+                // classified the same way but no callback runs.
                 if (event instanceof DigitKey) {
                     DigitKey digitKey = (DigitKey) event;
-                    onDigitClick.invoke(digitKey.digit);
+                    if (this.inputEnabled) {
+                        onDigitClick.invoke(digitKey.digit);
+                    }
                 } else if (event instanceof BackspaceKey) {
-                    onBackspaceClick.invoke();
+                    if (this.inputEnabled) {
+                        onBackspaceClick.invoke();
+                    }
                 } else {
                     // An event outside the three key types throws IllegalState instead of being
-                    // ignored.
+                    // ignored, whether or not input is enabled.
                     if (!(event instanceof BiometricKey)) {
                         throw new IllegalState(0);
                     }
-                    onBiometricButtonClick.invoke();
+                    if (this.inputEnabled) {
+                        onBiometricButtonClick.invoke();
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -266,16 +290,19 @@
         this.arg2 = content;
         this.arg3 = onReloadPageClick;
         this.arg1 = onItemClick;
+        this.inputEnabled = true;
     }
 
     /**
      * General constructor in which the first parameter goes to arg2 and the second to arg1. For
      * the web view kind, that means the order is pageTitleKey, lastLoadedUrlKey, then stateBundle.
+     * Keyboard input is always enabled for lambdas built this way.
      */
     public ScreenLambda(Object arg2, Object arg1, Object arg3, int kind) {
         this.kind = kind;
         this.arg2 = arg2;
         this.arg1 = arg1;
         this.arg3 = arg3;
+        this.inputEnabled = true;
     }
 }
